The speed colors are tied to one fixed range: every upload of 6 or more gets the same green, and downloads follow that scale at half value. On a fast connection nearly every result looks identical. Let whoever creates the color mapper stretch or shrink the speed range for uploads and downloads together, refusing a range factor that is not positive and finite. Default speed colors and all ping colors stay as they are.

The speed mapping has its thresholds written straight into uploadSpeedColor: at 1 and below it is red, between 1 and 3 and between 3 and 6 it interpolates, and from 6 upward it is always 0x79, 0xbe, 0x29. An upload of 20 and one of 40 therefore come out as exactly the same green, and the color stops telling the user anything once a connection is moderately fast. There is nothing on the class through which a caller could ask for a different range.

I want the range to be a property of the SpeedColors object, set when it is created. The histograms and the details dialog each build one with the no-argument constructor and then call the mappers with a single value, so that constructor has to remain and must mean a factor of 1. The alternative would be an extra parameter on each speed method, but then a caller drawing many bars would have to repeat it on every call and could easily give uploads and downloads different ranges by mistake. Scaling inside uploadSpeedColor also covers downloads, because they are mapped by halving and then using the upload scale.

I prefer a factor to a "full green" speed. Dividing the measured speed by the factor leaves the existing thresholds and slopes untouched, so the color steps keep their shape and just sit at other speeds. It also keeps the default exact: dividing by 1.0 returns the same double, whereas deriving a ratio from an arbitrary top speed could round a value just under 6 and miss the last band. With a factor of 10 the bands begin at 10, 30 and 60 for uploads, and 60 / 10 is exactly 6.

Today an upload of 40 gives 0x79, 0xbe, 0x29. With a factor of 10 it becomes 4, which gives red 211 and green 160, while an upload of 20 becomes 2 and gives red 221 and green 96, so the two are now distinguishable. With the default factor, an upload of 4 still gives 211 and 160, as now. The comments in that method that speak of the speed need to speak of the scaled value, otherwise they become false for any other factor.

A bad factor has to fail early. Zero would turn every positive speed into infinity and paint it green, a negative one would push every positive speed into the red branch, and NaN or infinity would also end in red. None of these would look like an error on screen, so the constructor throws IllegalArgumentException for them; writing the check as a negated "greater than zero" catches NaN as well. Tests should pin the default colors at 1, 3, 4 and 6, the same colors at 10, 30, 40 and 60 with a factor of 10, a download of 80 matching an upload of 40 under that factor, and the rejection of 0, -1, NaN and infinity.

@@ -6,6 +6,24 @@
 package org.torvodor.drawing;
 
 public class SpeedColors {
+
+    // Measured speeds are divided by this before they are mapped; ping values are not.
+    private final double speedScale;
+
+    // Default scale: uploads are fully green from 6 on.
+    public SpeedColors() {
+        this(1);
+    }
+
+    // Stretches the speed range by the given factor, e.g. 10 makes uploads fully green from 60 on.
+    // Factors below 1 shrink the range.
+    public SpeedColors(double speedScale) {
+        // Negated comparison, so that NaN is refused too.
+        if (!(speedScale > 0) || Double.isInfinite(speedScale)) {
+            throw new IllegalArgumentException("Speed scale must be positive and finite: " + speedScale);
+        }
+        this.speedScale = speedScale;
+    }
 
     public int downloadSpeedColor(double speed) {
         // Halving means a download of 8 lands on the same color as an upload of 4.
@@ -21,26 +39,29 @@
         double Rfloat;
         double Gfloat;
 
-        if (speed >= 6) {
+        // All limits below apply to the scaled speed.
+        double scaled = speed / speedScale;
+
+        if (scaled >= 6) {
             R = 0x79;
             G = 0xbe;
             B = 0x29;
-        } else if (speed > 3) {// Between 3 and 6
-            // Example: speed 4 gives R = -172 + 383 = 211 and G = 52 + 108 = 160, truncated by the
+        } else if (scaled > 3) {// Between 3 and 6
+            // Example: scaled 4 gives R = -172 + 383 = 211 and G = 52 + 108 = 160, truncated by the
             // int casts.
-            Rfloat = (-43) * speed + 383;
+            Rfloat = (-43) * scaled + 383;
             R = (int) Rfloat;
-            Gfloat = (13) * speed + 108;
+            Gfloat = (13) * scaled + 108;
             G = (int) Gfloat;
             B = 0x29;
-        } else if (speed > 1) { // Between 1 and 3
-            Rfloat = (31) * speed + 159;
+        } else if (scaled > 1) { // Between 1 and 3
+            Rfloat = (31) * scaled + 159;
             R = (int) Rfloat;
-            Gfloat = (float) ((51) * speed - 5.5);
+            Gfloat = (float) ((51) * scaled - 5.5);
             G = (int) Gfloat;
             B = 0x29;
 
-        } else {//speed <= 1
+        } else {//scaled <= 1
             R = 0xbe;
             G = 0x2e;
             B = 0x29;
